An intent raised through invokeIntent only works while the fragment has a bound view. Before the first view exists the call throws. If processState raises an intent while the states subscription is being set up, that intent vanishes silently. The same probably happens after the view is destroyed. Hosts and callbacks should not need to know where the fragment is in its lifecycle.

Please let invokeIntent be called at any time. Intents raised while nothing can process them should reach the view model once, in the order raised, after the next onViewModelReady has finished. Intents raised while the view is bound must still go through immediately.

invokeIntent forwards straight to publishSubject, which is a lateinit property. Its own comment says the call is only valid after onViewCreated, because the subject is created there. That makes every caller responsible for knowing the fragment's lifecycle, although the method is public and nothing in its signature hints at the restriction. A host that configures a fragment before its view exists, or a callback that arrives between two views, has no good way to satisfy it.

There are three distinct gaps. Before the first onViewCreated, reading publishSubject throws UninitializedPropertyAccessException. During binding, the subject exists, but it gets its consumer only when viewModel.processIntents(getIntents()) runs, which is after the states subscription is registered. A PublishSubject discards items that arrive while it has no observer. So if states() emits synchronously on subscription and processState reacts by raising an intent, that intent disappears without any error.

The third gap is after onDestroyView. The old subject is still assigned, so invokeIntent does not throw, but unBind has been called and probably disposes the intent subscription. In that case the intent goes nowhere, and the next view gets a fresh subject that never receives it. I infer this from the pairing described in the comments, and what unBind does exactly still has to be checked. The solution should not depend on the answer, so I want the fragment to track its own binding state.

My approach is a list, pendingIntents, and a flag, intentsBound. While the flag is true, invokeIntent calls publishSubject.onNext exactly as it does now. While it is false, the intent is appended to the list. The flag becomes true directly after processIntents returns, because from then on the view model has been handed the stream. It becomes false at the start of onDestroyView, before unBind, so nothing is sent into a binding that is being taken down.

The held intents go out after onViewModelReady returns, not before it. Fragments are likely to set up adapters and listeners in that callback, and a held intent could lead to a synchronous call to processState. Delivering first would risk rendering into views that are not ready. The flag is already true when onViewModelReady runs, so intents that a fragment raises there, such as its initial load, still go through immediately. The consequence is that these intents precede the held ones, which seems right to me, since a fragment's own setup should come before requests that were waiting for it.

I considered swapping the subject for one that buffers. A ReplaySubject would replay its whole history to any later observer, which is wrong for intents that perform an action. A UnicastSubject buffers until its single observer arrives, but it would release everything inside processIntents, before onViewModelReady, and a fresh one per view would still leave the time before the first view uncovered. Asking publishSubject.hasObservers() instead of keeping a flag would tie the behaviour to how the view model subscribes and what unBind disposes. A plain list with a flag keeps both the ordering and the window under this class's control.

Take a host that raises intent A and then B before the view is created, with a fragment that raises C in onViewModelReady. Under the present code the call with A already throws, so B is never reached. Under the new code pendingIntents holds A and B, and once the view is created the view model receives C, A, B. For a second example, suppose processState raises D while the states subscription is being made. Today D is emitted to a subject without an observer and is lost. With the flag still false at that moment, D is held and arrives after onViewModelReady.

Delivery needs some care about reentrancy. Handling a held intent can produce a state, and processState may raise another intent while the loop is running. I therefore copy the list and clear it before sending anything, so the loop never iterates over a collection that is being modified and no intent is delivered twice. Each held intent goes back through invokeIntent rather than directly to the subject. If the view happens to be torn down halfway through, the remaining intents are held again instead of being lost.

Some limits are deliberate. The list lives only in the fragment instance, so held intents do not survive process death or a recreated fragment, and a fragment that never gets another view never sends them. Equal intents are not merged, because two identical requests may both be meant. There is no locking either: fragment callbacks run on the main thread and callers are probably there too, so I state that expectation in the documentation. The comments on the class and on invokeIntent have to change as well, since the old restriction no longer holds.

Tests should pin down the order and the single delivery. One should raise two intents before the view is created and check that nothing throws and that both arrive once, after the one raised in onViewModelReady. Another should raise an intent between onDestroyView and the next onViewCreated and expect it in the second binding only. A third should use a states stream that emits on subscription and a processState that raises an intent, and a last one should confirm that an intent raised while the view is bound is forwarded before invokeIntent returns.

@@ -1,8 +1,9 @@
 /*
  * Same MVI wiring as the activity base, but for fragments: the view model is scoped to the
  * fragment, binding happens in onViewCreated and unBind in onDestroyView, so each new view gets a
- * fresh intent subject and states subscription. onBack attaches back navigation to an optional
- * back view.
+ * fresh intent subject and states subscription. Intents raised while no binding is in place are
+ * held and delivered, oldest first, after the next onViewModelReady. onBack attaches back
+ * navigation to an optional back view.
  */
 package com.gardania.proleague.base.mvi
 
@@ -31,7 +32,14 @@
     private lateinit var publishSubject: PublishSubject<I>
     private lateinit var viewModel: MviAndroidViewModel<I, S, C>
 
+    // intents raised while the view model is not consuming publishSubject, oldest first
+    private val pendingIntents = mutableListOf<I>()
+
+    // true from the moment the view model consumes publishSubject until the view is destroyed
+    private var intentsBound = false
+
     // all child classes will override this
+    // intents raised in here are sent at once, held ones follow after it returns
     abstract fun onViewModelReady()
 
     // all child classes will override this
@@ -53,7 +61,24 @@
         }
         viewModel.addToDisposable(compositeDisposable)
         viewModel.processIntents(getIntents())
+        // Set only now: a PublishSubject drops whatever it gets before it has an observer, and the
+        // states subscription above may already have made processState raise an intent.
+        intentsBound = true
         onViewModelReady()
+        deliverPendingIntents()
+    }
+
+    /**
+     * Sends the held intents in the order they were raised. The list is emptied first, because
+     * processState may raise further intents while these are being delivered.
+     */
+    private fun deliverPendingIntents() {
+        val heldIntents = pendingIntents.toList()
+        pendingIntents.clear()
+        heldIntents.forEach { intent ->
+            // Goes through invokeIntent, so the rest is held again if the view is destroyed midway.
+            invokeIntent(intent)
+        }
     }
 
     private fun getIntents(): Observable<I> {
@@ -61,16 +86,27 @@
     }
 
     /**
-     * Only valid after onViewCreated, since the subject is created there.
+     * Sends the intent to the view model. Can be called at any point of the fragment's life: while
+     * no view is bound the intent is held, and it is delivered once after the next
+     * onViewModelReady.
+     *
+     * Held intents are kept in memory only, so they are gone with this fragment instance. Expected
+     * to be called on the main thread.
      */
     fun invokeIntent(intent: I) {
-        publishSubject.onNext(intent)
+        if (intentsBound) {
+            publishSubject.onNext(intent)
+        } else {
+            pendingIntents.add(intent)
+        }
     }
 
     /**
-     * Pairs with the binding in onViewCreated, so a recreated view binds again.
+     * Pairs with the binding in onViewCreated, so a recreated view binds again. Intents raised
+     * from here on wait for that next binding.
      */
     override fun onDestroyView() {
+        intentsBound = false
         viewModel.unBind()
         super.onDestroyView()
     }
